Front photos of reward cards often show up sideways after they are saved. Phone cameras usually store the picture in the sensor's orientation and rely on an EXIF orientation tag to say how it should be turned. When the save step shrinks the photo and writes it back as JPEG, that tag is dropped, so a portrait shot comes back lying on its side, both in the full image and in the small copy. The save should honour the camera's orientation, so that both stored images are upright. Photos without a usable tag should be saved exactly as they are today.

Today doInBackground builds imageLocation from the image directory and the relative location. It decodes that file toward 600 by 600 through Utility.decodeSampledBitmap and opens a FileOutputStream on the same path, which truncates the original. It then compresses the bitmap into it as JPEG at quality 70. After that it decodes the rewritten file toward 350 by 350 and compresses a second bitmap into imageLocation + ".small". Each compress result is folded into the failed flag, and onPostExecute only touches the card when failed is still false.

The cause of sideways photos is the gap between how the file arrives and how it is rewritten. A camera picture usually holds landscape sensor pixels plus an orientation tag, for example ROTATE_90 for a phone held upright. Decoding a file into a Bitmap probably ignores that tag, since decodeSampledBitmap most likely wraps the plain bitmap decoder. Bitmap.compress writes pixels only and no EXIF block. So the old tag is lost as soon as the original is overwritten. After that, nothing can tell a viewer to turn the image.

The fix has to act at two moments. The tag must be read before new FileOutputStream(imageLocation) truncates the file, because afterwards it is gone. The decoded 600 by 600 bitmap must then be turned by the matching angle before it is compressed. I read the orientation into a local rotationDegrees as the first step after imageLocation is built. I apply it right after the first decode, so the full-size file that gets written is already upright.

The small copy comes from decoding the rewritten full image, not the camera original. By that point the file is upright and carries no tag. So it must not be rotated again, or a 90 degree shot would end up turned 180 degrees in its small form. I leave the second decode as it is and put a comment above it saying that no further turn is needed. That way nobody later "fixes" it by adding a second rotation.

The requested sizes are square, 600 by 600 and 350 by 350. Turning the image after sampling therefore does not change which sample size the decoder would pick. I do not need to swap width and height for the request. Rotating after decoding is also cheaper than rotating the full camera resolution, because the matrix only works on the already reduced bitmap.

I split the work into two small helpers at the end of the class. readRotationDegrees opens an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else maps to 0. rotateBitmap returns the source unchanged for 0 degrees. Otherwise it post-rotates a Matrix and calls Bitmap.createBitmap with filtering on. When a new bitmap comes back, it recycles the old one, which keeps the memory footprint of the task near what it is today. Both helpers need only the Android platform classes the file already relies on, plus the new imports for Matrix, ExifInterface and IOException.

I considered handling orientation in Utility.decodeSampledBitmap instead. I prefer keeping it here. This task is the one place that overwrites the original and so destroys the tag. Other callers of that decoder probably read images this task has already written upright, and they would gain nothing from an extra EXIF read. Changing the shared decoder would also change behaviour for code outside this file. The task should not depend on that.

A missing or unreadable tag should not stop the save. ExifInterface throws IOException when it cannot parse the file. Today such a file would still be decoded and written, and I want that to stay true. readRotationDegrees therefore catches IOException, logs it under activity.TAG with Log.d like the rest of the file, and returns 0. The photo is then saved unrotated, exactly as before. This means the failed flag no longer covers literally every exception thrown during the task, so the field's comment has to say that a failed orientation read is handled separately and leaves the flag alone.

Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE are rare from phone cameras. Handling them would need a scale as well as a rotate. I map them to 0 so they keep today's result rather than getting a half-correct turn. If decodeSampledBitmap returns null with a nonzero angle, rotateBitmap fails on getWidth. That exception lands in the existing catch and sets failed, which is the same outcome as today's failure on compress with a null bitmap. With a zero angle the null passes through and fails at compress as it does now.

Take a portrait photo whose file holds landscape pixels tagged ROTATE_90. Under the present lines, the decoded bitmap is wider than tall, and the shrinkedBitmap dimensions log shows the larger number first. The file is rewritten wider than tall with no tag, so setPhotoOnImageView in onPostExecute shows it sideways, and the ".small" copy is sideways too. Under the new lines, rotationDegrees is 90. The bitmap is turned before compress, so the log prints the same two numbers swapped, taller than wide, and both files are upright.

Now take a photo with ORIENTATION_NORMAL, or a picture with no EXIF block at all. readRotationDegrees returns 0 and rotateBitmap hands back the very same Bitmap object. No new bitmap is allocated and nothing is recycled. Every byte written, the log output and the failed flag are then identical to today's behaviour.

The header comment at the top also describes the steps of doInBackground. I extend it to mention that the orientation is read first and the full image is turned upright before it is written. I keep the sizes and quality as they stand. Nothing in onPostExecute changes. The card flags, the stored path and the visible layout are set exactly as before, and the caller in EditRewardsActivity still constructs the task with the activity, a context and the location, and executes it with the card id.

A test should pin down the mapping in readRotationDegrees for each of the four plain orientations and for a file without EXIF. It should check that rotateBitmap returns the same instance for 0 and swaps width and height for 90 and 270. An end-to-end check should confirm that a ROTATE_90 JPEG comes out of the task taller than wide in both the full file and the ".small" file, and that failed stays false.

@@ -1,7 +1,9 @@
 /*
  * Re-encodes a newly taken front photo of a reward card and records it on the activity's card.
- * doInBackground decodes the image toward 600 by 600 and overwrites it as JPEG at quality 70. It
- * then decodes toward 350 by 350 and writes a ".small" copy. Any step that fails sets the failed
+ * doInBackground first reads the camera's EXIF orientation, because the JPEG it writes carries no
+ * EXIF data. It decodes the image toward 600 by 600, turns it upright by that orientation and
+ * overwrites it as JPEG at quality 70. It then decodes the upright file toward 350 by 350 and
+ * writes a ".small" copy. Any step that fails sets the failed
  * flag, and onPostExecute updates the view and the card's front-photo flags only when the flag is
  * still false.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
 
 import com.ixnonix.EditRewardsActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class FrontPhotoSaveTask extends AsyncTaskBase {
     private EditRewardsActivity activity;
@@ -24,9 +29,10 @@
     private String location;
 
     /**
-     * Starts false; set when a compress call returns false, when any exception is thrown, or when
-     * flushing or closing a stream fails. Any one of these stops onPostExecute from updating the
-     * card.
+     * Starts false; set when a compress call returns false, when any exception reaches the catch
+     * in doInBackground, or when flushing or closing a stream fails. Any one of these stops
+     * onPostExecute from updating the card. An unreadable orientation tag does not set it; the
+     * photo is then saved unrotated.
      */
     private boolean failed;
 
@@ -52,9 +58,14 @@
             String imageLocation = Utility.getImageDirectoryPath(this.context)
                     + location;
 
-            // Shrink the full image in place, then write a smaller copy next to it
+            // The camera's orientation tag has to be read before the file is overwritten, because
+            // the re-encoded JPEG carries no EXIF data.
+            int rotationDegrees = readRotationDegrees(imageLocation);
+
+            // Shrink the full image in place, turned upright, then write a smaller copy next to it
             Bitmap shrinkedBitmap = Utility.decodeSampledBitmap(imageLocation,
                     600, 600);
+            shrinkedBitmap = rotateBitmap(shrinkedBitmap, rotationDegrees);
 
             out = new FileOutputStream(imageLocation);
             // compress reports a failed write by returning false, and that result becomes the
@@ -65,6 +76,8 @@
                     + shrinkedBitmap.getWidth() + " "
                     + shrinkedBitmap.getHeight());
 
+            // The full image on disk is upright by now and has no orientation tag, so the small
+            // copy needs no further turn.
             shrinkedBitmap = Utility.decodeSampledBitmap(imageLocation, 350,
                     350);
 
@@ -125,4 +138,47 @@
                 + activity.rewardCardVO.getHasPhotoOnline());
     }
 
+    /**
+     * Returns the clockwise turn in degrees that the camera's EXIF orientation asks for: 90, 180 or
+     * 270 for the plain rotations, and 0 for a normal, mirrored, missing or unreadable tag.
+     */
+    private int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+            }
+        } catch (IOException e) {
+            Log.d(activity.TAG, "Could not read orientation of " + path + " : " + e);
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A turn of 0 returns the same bitmap; any
+     * other turn returns a new bitmap and recycles the source.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
 }
